When the calendar sheet is used to pick a period that starts and ends on the same day, with both times switched on, nothing stops the end time from being earlier than the start time. Closing the sheet then hands the caller a period such as 18:00 to 09:00 on one date, which has a negative length. The sheet should never report such a period, however it is closed. Picking a time that conflicts with the other one should also correct the other one at once. Periods over several days, open-ended selections and disabled times must be reported as they are today.

The fault is in how the sheet turns its states into a result. onApplyClick reads the selection, converts the two (hours, minutes) pairs into minutes of the day, and passes everything to onDissmisListener. The dates, the flags and the minutes travel side by side, and at no point are the two minute values compared with each other. If both dates are the same day and the end pair is earlier than the start pair, the caller receives exactly that.

The two time pickers make this state easy to reach. The start picker's onDissmis writes the chosen pair to startTimeState and hides the picker, and the end picker does the same with endTimeState. Neither looks at the other end. A user who has 10:00 to 18:00 on one day and moves the start to 19:00 therefore ends up with 19:00 to 18:00, and nothing in those callbacks objects.

The dates do not have this weakness to the same degree. The comment on getSelection says that with a start of 10 and no end, tapping 5 gives (5, null), so a tap before the start begins a new selection instead of producing a reversed range. Once the days are in order, the times only matter when both days are equal. A period from the 10th at 18:00 to the 12th at 09:00 is perfectly valid and has to stay untouched.

So the condition is narrow. Both times must be in effect, both dates must be set and equal, and the end minutes must be strictly less than the start minutes. I put this into one function, isEndTimeBeforeStartTime, which takes plain values and no Compose state. The comparison is strict because 18:00 to 18:00 is an empty period but not a reversed one, and rejecting it would make the correction fight with its own result.

"In effect" needs care, because onApplyClick already combines each end's toggle with isTimeChecked. A time that is switched off is still sent as a number, and the present comment tells the receiver to check the flags. If I compared the minutes without the flags, I would alter values that mean nothing to the period. I therefore use the same combined flags for the check, and a disabled time is sent with whatever minutes its pair holds.

The next question is what to do with a reversed pair. Swapping the two times looks tempting, since 18:00 to 09:00 would become 09:00 to 18:00. In the pickers it behaves badly, though. An end time can stand at (0, 0) before the user has touched it, and picking 09:00 as the start would then swap into 00:00 to 09:00. The value the user has just chosen would jump to the other field.

Moving the other end is easier to predict. When the user picks a start later than the end, the end moves to the same time, and when the user picks an end earlier than the start, the start moves down to it. The latest choice always survives. In the case above, picking 09:00 as the start gives 09:00 to 09:00, and picking 18:00 as the end afterwards gives 09:00 to 18:00 with no further correction.

Correcting the pickers alone is not enough. A user can set 18:00 and 09:00 while the period covers two days, which is fine, and then change the selection to a single day. The toggles can also be switched on after the times were chosen, and the caller can open the sheet with a reversed same-day period. None of these paths goes through a picker, so the report itself needs the check as well.

At report time there is no latest choice to respect, so I need a fixed rule, and I raise the end to the start. The start is the anchor of the period, and the caller still gets the start the user saw. I leave the states alone at that point, because the sheet is closing and nothing needs redrawing. The cost is that after changing the days the user can see 18:00 and 09:00 and have 18:00 to 18:00 reported. An effect that corrected the states after every change would avoid that, but it would also discard an end time that becomes valid again as soon as the range is extended.

There are two ways out to cover. One is onApplyClick, which runs when the sheet is dismissed. The other is the callback passed to CalendarPeriodBottomSheetContent, which currently forwards its six values straight to onDissmisListener and only replaces null minutes with 0. I route both through a local function, reportPeriod, so the rule cannot hold on one path and be missing on the other. The null replacement stays, and the six arguments keep their order and types.

Take an example: both dates are 10 May, both times are on, the start is (18, 0) and the end is (9, 0). Today onApplyClick computes 1080 and 540 and reports both. With the new lines isEndTimeBeforeStartTime returns true, because 540 is less than 1080, and reportPeriod sends 1080 for the start and 1080 for the end. If the end date is 11 May, the dates differ, the function returns false, and 1080 and 540 are reported exactly as before.

The picker case goes like this. With 10 May on both ends and times of (10, 0) and (18, 0), picking (19, 0) as the start leaves 1140 against 1080 today. With the change, the callback writes the start, then isPeriodInverted reads the states, finds 1080 below 1140, and sets the end to (19, 0). The order of those two statements matters: the check has to run after the write, because it reads the current values and not the picked pair.

I deliberately leave some selections alone. If only one date is set, the function returns false, because a missing end may well mean an open period to the receiver, and I have no ground to treat it as the same day. A selection cleared to nulls, which the content probably reports through its callback, passes through for the same reason. If a caller supplies an end date before the start date, the dates differ and are reported as given. That is a separate question about the input and not about the times.

The tests can concentrate on isEndTimeBeforeStartTime, which needs no Compose runtime. They should pin down true for 1080 against 540 on one day, and false for equal minutes, for different days, for a null start or end date, and for either flag being off. A UI test would be worth adding for each exit, the dismiss and the content callback, to confirm that both deliver the raised end. Another for each picker should check that the time just chosen is the one that stays.

@@ -64,6 +64,9 @@
  * Every initial value is captured by remember with no keys, so changes the caller makes to the
  * dates, minutes or time flags while the sheet is shown do not reset what the user has already
  * edited.
+ *
+ * When both dates are the same day and both times are enabled, the reported end time is never
+ * earlier than the start time. An end that would come first is reported as equal to the start.
  */
 @Composable
 fun CalendarPeriodBottomSheet(
@@ -178,20 +181,52 @@
         }
     }
 
-    // Rebuilds minutes-of-day from the pairs. For example, (10, 15) gives 10*60 + 15 = 615. Both
-    // minute values are always sent, even when a time is disabled, so the receiver must check the
-    // flags.
+    // True while the current states describe a same-day period that ends before it starts. The
+    // pickers call this after writing the chosen time, so the check sees the new value.
+    fun isPeriodInverted(): Boolean = isEndTimeBeforeStartTime(
+        selection = selectionState.value,
+        isStartTime = isStartTimeChecked.value && isTimeChecked.value,
+        startMinutes = startTimeState.value.toMinutesOfDay(),
+        isEndTime = isEndTimeChecked.value && isTimeChecked.value,
+        endMinutes = endTimeState.value.toMinutesOfDay()
+    )
+
+    // Every result goes to the caller through here. The days or the toggles can change after the
+    // times were picked, so the order is checked once more and a too early end is raised to the
+    // start.
+    fun reportPeriod(
+        selection: DateSelection,
+        isStartTime: Boolean,
+        startMinutes: Long,
+        isEndTime: Boolean,
+        endMinutes: Long
+    ) {
+        val isInverted = isEndTimeBeforeStartTime(
+            selection = selection,
+            isStartTime = isStartTime,
+            startMinutes = startMinutes,
+            isEndTime = isEndTime,
+            endMinutes = endMinutes
+        )
+        onDissmisListener(
+            selection.startDate,
+            isStartTime,
+            startMinutes,
+            selection.endDate,
+            isEndTime,
+            if (isInverted) startMinutes else endMinutes
+        )
+    }
+
+    // Both minute values are always sent, even when a time is disabled, so the receiver must check
+    // the flags.
     val onApplyClick = {
-        val dateSelection = selectionState.value
-        val startMinutes = (startTimeState.value.first * 60) + (startTimeState.value.second)
-        val endMinutes = (endTimeState.value.first * 60) + (endTimeState.value.second)
-        onDissmisListener(
-            dateSelection.startDate,
-            isStartTimeChecked.value && isTimeChecked.value,
-            startMinutes.toLong(),
-            dateSelection.endDate,
-            isEndTimeChecked.value && isTimeChecked.value,
-            endMinutes.toLong()
+        reportPeriod(
+            selection = selectionState.value,
+            isStartTime = isStartTimeChecked.value && isTimeChecked.value,
+            startMinutes = startTimeState.value.toMinutesOfDay(),
+            isEndTime = isEndTimeChecked.value && isTimeChecked.value,
+            endMinutes = endTimeState.value.toMinutesOfDay()
         )
     }
 
@@ -224,7 +259,15 @@
             coroutineScope = scope,
             daysOfWeek = daysOfWeek,
             textTime = textTime,
-            onDissmisListener = { sd, se, sm, ed, ee, em -> onDissmisListener(sd, se, sm ?: 0L, ed, ee, em ?: 0L) },
+            onDissmisListener = { sd, se, sm, ed, ee, em ->
+                reportPeriod(
+                    selection = DateSelection(startDate = sd, endDate = ed),
+                    isStartTime = se,
+                    startMinutes = sm ?: 0L,
+                    isEndTime = ee,
+                    endMinutes = em ?: 0L
+                )
+            },
             textClearAll = textClearAll
         ).Content()
     }
@@ -238,6 +281,10 @@
             title = stringResource(R.string.title_time_picker),
             onDissmis = {
                 startTimeState.value = it
+                // The time just picked wins, so an end that is now too early moves up to it.
+                if (isPeriodInverted()) {
+                    endTimeState.value = it
+                }
                 showTimePickerState.value = false
             }
         )
@@ -251,6 +298,10 @@
             title = stringResource(R.string.title_time_picker),
             onDissmis = {
                 endTimeState.value = it
+                // Here the end was just picked, so a start that is now too late moves down to it.
+                if (isPeriodInverted()) {
+                    startTimeState.value = it
+                }
                 showEndTimePickerState.value = false
             }
         )
@@ -367,6 +418,30 @@
     }
 }
 
+
+/**
+ * Joins an (hours, minutes) pair into minutes-of-day. For example, (10, 15) gives
+ * 10*60 + 15 = 615.
+ */
+private fun Pair<Int, Int>.toMinutesOfDay(): Long = ((first * 60) + second).toLong()
+
+/**
+ * Tells whether the end time comes before the start time of a same-day period. Times are only
+ * comparable when both are enabled and both dates are set to the same day, so every other
+ * selection returns false. Equal times are in order.
+ */
+internal fun isEndTimeBeforeStartTime(
+    selection: DateSelection,
+    isStartTime: Boolean,
+    startMinutes: Long,
+    isEndTime: Boolean,
+    endMinutes: Long,
+): Boolean {
+    if (!isStartTime || !isEndTime) return false
+    val (startDate, endDate) = selection
+    if (startDate == null || startDate != endDate) return false
+    return endMinutes < startMinutes
+}
 
 /**
  * Pure function returning the next selection for a tap. isStart false always clears the start and
